The cancel-verification dialog always shows the same title and description, taken from fixed string resources. Flows that need the same confirmation behaviour with different wording, such as cancelling a different step, cannot reuse this composable and would have to duplicate it. Callers should be able to pass their own title and description string resources, while the two action buttons and their handlers stay exactly as they are today. The existing no-argument entry point must keep showing the current texts, so nothing that calls it today changes.

Today `CommonCancelVerificationDialog(Composer, int)` opens a restart group and resolves `BaseViewModel` from the current `ViewModelStoreOwner`. It finds the hosting `Activity` through `CommonUtilsKt.resolveActivity` and passes four strings to `ConfirmationDialog.show`. Each of those strings is a `stringResource` lookup with a hard-coded id: the title, the description, the main action button text and the secondary action button text. The handlers are `DismissDialogAction(baseViewModel, resolveActivity)` and `BackButtonClickReference(baseViewModel)`. The only input is the change-flags int, so the wording cannot be tailored at all. The behaviour itself is generic: confirm or go back, bound to a shared view model. It is the texts that tie it to verification.

I want a second entry point that takes a title resource id and a description resource id and otherwise does exactly what the current function does. The button texts stay fixed. The handlers do the same thing in every flow, and the labels describe those actions, so they stay too. The existing `(Composer, int)` signature must keep working for anything that calls it, including the update lambda that lives elsewhere and reruns it.

The cleanest shape is to move the body into the new `(int titleRes, int descriptionRes, Composer, int)` overload. The old function then becomes a one-line delegation that passes `R.string.cc_common_cancel_verification_dialog_title` and `R.string.cc_common_cancel_verification_dialog_description` along with the composer and the flags unchanged. The other option is to copy the whole body into a second function, which would duplicate the view model lookup, the `IllegalStateException` path and the trace calls. I prefer the delegation. It leaves the old function without a restart group of its own. That is fine, because the overload's restart group, which keeps the key 441911685, now covers the whole content.

The subtle part is skipping. The current guard is `i != 0 || !restartComposer.getSkipping()`, which is correct when there are no parameters. With two resource ids, a caller could switch from one description to another while passing flags of 0. The group would then skip, and the old texts would stay on screen. So the overload asks the composer whether each id changed, using `restartComposer.changed(titleRes)` and `restartComposer.changed(descriptionRes)`, and reruns the body if either did. Both calls must run on every composition so that the slot table stays aligned. For that reason I combine them with the non-short-circuit `|` and put a comment on it.

Recomposition also needs care. The current `endRestartGroup` handling registers `new CommonCancelVerificationDialogUpdateLambda(i)`, which by its comment reruns the function with the same flags. That class only carries the int, so it would rerun the parameterless version and lose custom texts. I add a small private nested class that implements `Function2<Composer, Integer, Unit>`, which is the shape `updateScope` accepts. It holds both ids and the flags, and its `invoke` calls the overload again with them and returns `Unit.INSTANCE`. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The Kotlin runtime is already in use through `kotlin.jvm.internal.Reflection`. The existing lambda class stays where it is, because it still calls a valid signature.

Both javadoc comments need to be accurate afterwards. The old function's comment currently explains the skipping rule, and that rule now belongs to the overload. So it moves there, extended with the condition that neither id differs from the previous composition. The old function's comment says it shows the default texts and passes the flags on. The comment above `updateScope` has to mention that the ids are kept as well as the flags.

Consider a default call, `CommonCancelVerificationDialog(composer, 0)`. Today it shows the four cancel-verification strings, with `DismissDialogAction` and `BackButtonClickReference`. After the change it delegates with the two default ids, and the overload resolves the same four strings and builds the same two handlers. The output is identical. Now consider a caller that passes some other title id and description id. The dialog shows those texts with the default button labels. If a later recomposition passes a different description id with flags 0, `textsChanged` is true, the body reruns and the new description appears. Without that check the previous text would remain.

The overload does not validate the ids. An invalid id makes `stringResource` throw, just as a bad hard-coded id would, and I see no reason to invent a fallback that hides a caller's mistake. The missing-owner path still throws `IllegalStateException` with the same message, and the trace section name stays as it is.

A test should pin down four things. The parameterless call renders the existing title and description. The overload renders the supplied ones while the button labels stay the defaults. Changing one id across recompositions updates the shown text. Both buttons still fire the same view-model-bound handlers in either variant.

@@ -28,17 +28,31 @@
 import com.gallerex.sdk.presentation.common.composable.ConfirmationDialog;
 import com.gallerex.sdk.utils.CommonUtilsKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CommonCancelVerificationDialogKt {
 
     /**
-     * The int carries the caller's change flags. When it is 0 and the composer is skipping, the
-     * body is not rerun and the previous output is kept.
+     * Shows the dialog with the default cancel-verification title and description. The int
+     * carries the caller's change flags and is passed on unchanged.
      */
     public static final void CommonCancelVerificationDialog(Composer composer, int i) {
+        CommonCancelVerificationDialog(R.string.cc_common_cancel_verification_dialog_title, R.string.cc_common_cancel_verification_dialog_description, composer, i);
+    }
+
+    /**
+     * Shows the dialog with the given title and description string resources; the action buttons
+     * and their handlers stay the same. The int carries the caller's change flags. When it is 0,
+     * neither resource id differs from the previous composition and the composer is skipping,
+     * the body is not rerun and the previous output is kept.
+     */
+    public static final void CommonCancelVerificationDialog(int titleRes, int descriptionRes, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(441911685);
-        if (i != 0 || !restartComposer.getSkipping()) {
+        // Both ids must be recorded on every run, so the non-short-circuit or is intentional.
+        boolean textsChanged = restartComposer.changed(titleRes) | restartComposer.changed(descriptionRes);
+        if (i != 0 || textsChanged || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(441911685, i, -1, "com.gallerex.sdk.presentation.dialog.CommonCancelVerificationDialogView (CommonCancelVerificationDialog.kt:15)");
             }
@@ -59,7 +73,7 @@
             Activity resolveActivity = CommonUtilsKt.resolveActivity((Context)restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             // The first handler is built from both the view model and the resolved activity, the
             // second from the view model alone.
-            ConfirmationDialog.show(StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_title, restartComposer, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_description, restartComposer, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_main_action_button_text, restartComposer, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_secondary_action_button_text, restartComposer, 0), new DismissDialogAction(baseViewModel, resolveActivity), new BackButtonClickReference(baseViewModel), restartComposer, 0);
+            ConfirmationDialog.show(StringResources_androidKt.stringResource(titleRes, restartComposer, 0), StringResources_androidKt.stringResource(descriptionRes, restartComposer, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_main_action_button_text, restartComposer, 0), StringResources_androidKt.stringResource(R.string.cc_common_cancel_verification_dialog_secondary_action_button_text, restartComposer, 0), new DismissDialogAction(baseViewModel, resolveActivity), new BackButtonClickReference(baseViewModel), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,10 +81,32 @@
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope means this group can be invalidated. The lambda then reruns this
-        // function with the same flags.
+        // function with the same resource ids and flags.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CommonCancelVerificationDialogUpdateLambda(i));
+            endRestartGroup.updateScope(new CommonCancelVerificationDialogTextsUpdateLambda(titleRes, descriptionRes, i));
+        }
+    }
+
+    /**
+     * Reruns the resource-taking variant with the same title, description and flags when its
+     * group is invalidated.
+     */
+    private static final class CommonCancelVerificationDialogTextsUpdateLambda implements Function2<Composer, Integer, Unit> {
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int i;
+
+        CommonCancelVerificationDialogTextsUpdateLambda(int titleRes, int descriptionRes, int i) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            CommonCancelVerificationDialog(titleRes, descriptionRes, composer, i);
+            return Unit.INSTANCE;
         }
     }
 }
